When one screenshot upload hits a brief network error, the whole screenshot chain stops. The remaining images are never sent, and none of the collected keys are saved. A short connectivity blip should not cost the user their screenshots, so a failed image should be retried a couple of times before the chain gives up.

Right now, the failure callback of the image put in uploadImgOss does one thing: it posts UploadFail and prints the client exception. It never calls uploadImgLuBan again. One failed PutObjectRequest therefore ends the chain for good. The success branch is the only place that saves imgUploads on the share row, so every key gathered before the failure is also never written. A mobile connection that drops for a moment during one image is enough to lose the whole set.

The natural fix is to resubmit the same request from inside the failure callback. The callback is an anonymous OSSCompletedCallback, so it can call oss.asyncPutObject(request, this) and handle its own retry. The request keeps the same bucket, object key and compressed local file, so the retried upload behaves exactly like the first attempt. For the counter, I use a one-element final int array local to the call, the same trick uploadApk uses with once and oldTime. Each image in the chain then gets its own allowance without adding a field or changing the private signature. The other option, sending the error back through uploadImgLuBan, would compress the file again and give it a new UUID name for no benefit.

I retry only when clientExcepion is set and serviceException is null. A ClientException is the local or network kind, as the existing comment says. A service error such as a rejected credential will not fix itself on a second try, so it still fails at once. The retry branch prints the client exception before resubmitting, so the trace is not lost. fileUpload's index is left alone, so when a retry succeeds, onSuccess increments it exactly as it would have.

Take a chain of three paths where the image at index 1 times out once and then succeeds. Today that posts UploadFail, image 2 is never sent, and nothing is saved. After the change, retriesLeft goes from 2 to 1, the second attempt succeeds, the chain moves on to index 2, and the finished key list is saved. If the same image fails three times, or gets a service error on the first try, UploadFail is posted and the chain stops as it does today. A test should cover a single client failure followed by success, which must post no UploadFail and save all keys. It should also cover an immediate UploadFail on a ServiceException.

@@ -104,6 +104,9 @@
         PutObjectRequest put = new PutObjectRequest(imgBucket, imgUpLoadPath + imgName, imgLocalPath);
         // Progress is only logged. For example, 512 of 2048 bytes gives 512*100/2048 = 25.
         put.setProgressCallback((request, currentSize, totalSize) -> BmLogUtils.i("progress" + ((int) ((currentSize * 100) / totalSize))));
+        // Counts the retries still allowed for this image. It is local to this call, so each image
+        // in the chain gets its own allowance.
+        final int[] retriesLeft = {2};
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -147,10 +150,18 @@
                 }
             }
 
-            // Any failed image ends the chain, because no further uploadImgLuBan call is made. The
-            // key list is also left unsaved.
+            // A network-level failure resends the same request with the same object key, up to two
+            // more times. A service error, or a failure once the retries are used up, ends the
+            // chain, because no further uploadImgLuBan call is made. The key list is also left
+            // unsaved.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (clientExcepion != null && serviceException == null && retriesLeft[0] > 0) {
+                    retriesLeft[0]--;
+                    clientExcepion.printStackTrace();
+                    oss.asyncPutObject(request, this);
+                    return;
+                }
                 //请求异常
                 EventBus.getDefault().post(new UploadFail());
                 if (clientExcepion != null) {
